Drawer rows cannot say which destination they actually lead to. Every group built without explicit directions carries the shared dashboard entry as a placeholder, so comparing a row's directions with the current destination makes every group look like the dashboard row. The drawer needs a way to ask whether a row really navigates somewhere, and whether it navigates to a given action.

Today a parent item stores four things: label, icon, the isSingle flag and a NavDirections. The two-argument constructor and the defaulting one both fill the directions with DrawerDestinations' dashboard entry, and the class comment says so: that single object is shared by every parent item built without explicit directions. For a group with children the directions are never used. getNavDirections hands back whatever is stored, so a caller cannot tell a real target from the placeholder. The activity already casts adapter groups to this type. Any code that tries to highlight or find the row for the current destination by reading getNavDirections would find the dashboard on every group built without explicit directions as well as on the real dashboard row.

The missing knowledge is the isSingle flag, and that already lives in the item. So the item should answer the question itself. I plan to add a getter that returns the directions only for single rows and null for groups. I also plan a leadsTo check that takes an action id and a convenience overload that takes a NavDirections. Both checks consult isSingle before they compare getActionId. Another option is to make the groups carry null directions. That would break the non-null check in the main constructor and change what getNavDirections returns to callers, which the adapter and activity may depend on. It would also change equals and hashCode results for existing items. Leaving the stored value alone and adding read-only queries keeps all of that exactly as it is.

Edge cases: navDirections can never be null once constructed, because the four-argument constructor calls checkParameterIsNotNull. So leadsTo can call getActionId without a guard. The NavDirections overload does need to guard its own argument, and a null argument simply does not match. A group built with the four-argument constructor and isSingle false but explicit directions also never matches. That is consistent with the flag meaning "this row navigates on tap". A single row whose directions really are the dashboard matches the dashboard, as it should.

For example, take a group built as NavDrawerMenuParentItem(label, icon), and call the dashboard's action id D. Today getNavDirections().getActionId() == D is true for it, and for every other group built without explicit directions too. With the new lines leadsTo(D) is false and getTargetDirections() is null. Now take a single row built with isSingle true and directions for action A. leadsTo(A) is true, leadsTo(D) is false, and getTargetDirections() returns those same directions.

Nothing existing changes. The constructors, getters, equals, hashCode and toString stay the same. The class comment gains a sentence pointing out that the placeholder is not a target. A test should pin down three things: groups never match, including on the dashboard id; single rows match only their own action id; and the NavDirections overload returns false for null.

@@ -3,6 +3,8 @@
  * NavDirections. The defaulting constructor and the two-argument one set isSingle to false and the
  * directions to DrawerDestinations' dashboard entry. That one object is therefore shared by every
  * parent item built without explicit directions. Equality and hashing cover all four fields.
+ * Only single items navigate on tap; getTargetDirections and leadsTo ignore the placeholder held by
+ * groups, so groups never match a destination.
  */
 package ma.bnpparibas.ui;
 
@@ -46,6 +48,26 @@
 
     public final NavDirections getNavDirections() {
         return this.navDirections;
+    }
+
+    /**
+     * The directions this row navigates to when tapped, or null for a group, whose navDirections
+     * is only the dashboard placeholder.
+     */
+    public final NavDirections getTargetDirections() {
+        return this.isSingle ? this.navDirections : null;
+    }
+
+    /**
+     * Whether tapping this row performs the given navigation action. Groups never match, so the
+     * dashboard placeholder they share does not mark them all as the dashboard row.
+     */
+    public final boolean leadsTo(final int actionId) {
+        return this.isSingle && this.navDirections.getActionId() == actionId;
+    }
+
+    public final boolean leadsTo(final NavDirections directions) {
+        return directions != null && this.leadsTo(directions.getActionId());
     }
 
     public final int getIcon() {
